The image helpers fail badly when given bad input. A missing resource gives a bare "input == null!" from ImageIO. A file no reader can decode comes back as null and crashes later somewhere else. Splitting a sheet into zero, negative or too many pieces ends in an arithmetic or array-size error. An image whose size is not yet known fails with a raw BufferedImage size message. A blend factor outside 0 to 1 is reported only in AlphaComposite's own words.

Each of these should fail at once, in the helper, with a message that states the actual problem and the values involved.

`load` passes the URL straight to `ImageIO.read` and only wraps a thrown `IOException`, with no message of its own. Two common failures get past that.

The first is a null URL. Callers build their URLs from `getResource`, which returns null when a resource is missing. `ImageIO.read` then throws an `IllegalArgumentException` whose text is "input == null!", which says nothing about a missing image.

The second is a format no installed reader recognises. In that case `ImageIO.read` returns null instead of throwing, and `load` hands that null back. The failure then surfaces wherever the image is first used, for example inside `split` as a `NullPointerException` on `getWidth`.

I want `load` to reject a null URL up front, keeping `IllegalArgumentException` so the exception type is unchanged but giving it a readable message. The caught `IOException` is wrapped with a message that names the URL. A null result becomes an `UncheckedIOException` naming the URL, which matches the class comment's promise that read failures surface as that type. The last point is the one behaviour change callers could notice: `load` no longer returns null. No caller can do anything useful with a null sheet, so failing at the point of loading is strictly better.

`split` divides by `cols` and `rows` without checking them. With a 100 by 40 sheet, `cols` 3 and `rows` 0, `w` is 33 and the height division throws `ArithmeticException: / by zero`. With `cols` -1 and `rows` 1, `w` is -100 and the array size is -1, so the result is a `NegativeArraySizeException`. A sheet narrower than `cols` gives `w` of 0. `getSubimage` is then asked for an empty piece and probably fails with a raster error that says nothing about the sheet. A tiny or NaN `scale` rounds the scaled size to 0, and `scale` then dies in the `BufferedImage` constructor.

I check all of these before the loop. Non-positive `cols` or `rows` gets a message stating the requested grid. A zero piece size gets a message stating the sheet size and the grid. A zero scaled size gets a message stating the scale and the piece size. `Math.round(NaN)` is 0, so a NaN scale is caught by the same test. I considered letting `scale` itself validate its target size instead. But the checks in `split` can name the sheet and the grid, which is what the caller actually chose, so they give the better message.

`withAlpha` sizes its copy from `getWidth(null)` and `getHeight(null)`. For a toolkit image that has not finished loading, those return -1. The `BufferedImage` constructor then rejects the size with a generic message that gives no hint about loading. I read the two values once, check them, and report both with a note that the image may still be loading. Every path through `fadeIn`, `fadeOut`, `textFrames` and `blend` goes through this point, so one check covers all of them. The `BufferedImage` images that callers pass today have real sizes and are unaffected.

`blend` passes `factor` to `AlphaComposite.getInstance`. That call rejects values outside 0 to 1, and NaN as well, with its own terse text, because its range test is written so that NaN fails it. I check the factor right after the null test, so a null image still returns null whatever the factor is. The check is written as a negated range test, so NaN is rejected too, and the message gives the factor that was passed. The factors callers pass today, such as 0.2, stay valid. `darken` and `fade` inherit the check without changes of their own.

Tests should cover the following:
- A null URL gives `IllegalArgumentException`.
- A URL to a non-image resource gives `UncheckedIOException` rather than null.
- `split` with zero, negative and oversized grids gives `IllegalArgumentException` with the sizes in the message.
- A scale of 0.01 on 10 pixel pieces is rejected.
- `fade` with 1.5 or NaN is rejected.
- `fade(null, 1.5f)` still returns null.
- The two-column awards sheet still splits into two pieces.

@@ -27,19 +27,41 @@
     }
 
     public static BufferedImage load(URL url) {
+        if (url == null) {
+            throw new IllegalArgumentException("image resource not found: the URL is null");
+        }
+        BufferedImage image;
         try {
-            return ImageIO.read(url);
+            image = ImageIO.read(url);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot read image " + url, e);
         }
+        if (image == null) {
+            // ImageIO.read answers null rather than throwing when no installed reader knows the
+            // format, which would otherwise surface later as a NullPointerException.
+            String message = "no image reader can decode " + url;
+            throw new UncheckedIOException(message, new IOException(message));
+        }
+        return image;
     }
 
     /** cuts an image into cols x rows equal pieces, left to right then top to bottom, each scaled */
     public static BufferedImage[] split(BufferedImage image, int cols, int rows, float scale, boolean smooth) {
+        if (cols <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("cannot split an image into " + cols + " x " + rows + " pieces");
+        }
         // Pixels past an even share are dropped: a 100 pixel wide sheet in 3 columns gives pieces
         // 33 wide and leaves the last pixel column unused.
         int w = image.getWidth() / cols;
         int h = image.getHeight() / rows;
+        if (w == 0 || h == 0) {
+            throw new IllegalArgumentException("a " + image.getWidth() + " x " + image.getHeight()
+                    + " image is too small for " + cols + " x " + rows + " pieces");
+        }
+        if (Math.round(w * scale) <= 0 || Math.round(h * scale) <= 0) {
+            throw new IllegalArgumentException("scale " + scale + " shrinks the " + w + " x " + h
+                    + " pieces to nothing");
+        }
         BufferedImage[] pieces = new BufferedImage[cols * rows];
         for (int i = 0; i < pieces.length; i++) {
             // Piece i sits at column i % cols and row i / cols: with 3 columns, piece 5 is column
@@ -119,7 +141,15 @@
     }
 
     private static BufferedImage withAlpha(Image image, float alpha) {
-        BufferedImage copy = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        // getWidth and getHeight answer -1 while an image is still loading, which BufferedImage
+        // would only reject with a bare size message.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size " + width + " x " + height
+                    + " is not usable; the image may not have finished loading");
+        }
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = copy.createGraphics();
         // SRC_OVER onto a transparent canvas scales every pixel's alpha by the factor.
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
@@ -132,6 +162,10 @@
         if (image == null) {
             return null;
         }
+        // Written so that NaN fails too, which AlphaComposite itself would let through.
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("blend factor must be between 0 and 1, got " + factor);
+        }
         BufferedImage result = withAlpha(image, 1f);
         Graphics2D g = result.createGraphics();
         // SRC_ATOP keeps the copy's own alpha, so only visible pixels take the colour: a factor of
